Step three of the assign-sender flow lists every ticket at once, both when nothing is assigned yet and when assignments are already confirmed. With a large order the card becomes very long, and whatever follows the list ends up far down the screen. Please keep these two lists short: show at most the first five tickets, how many of the total are displayed, and a control that unfolds and folds the rest. The user's choice should survive choosing a contact and rotating the device. Lists of five or fewer, the ticket order and the contact selection view should stay as they are.

Outside the contact selection view, the step has two places that list tickets without any limit. The confirmed branch runs `confirmedTickets.forEachIndexed` over the whole filtered list, and the plain branch runs `tickets.filter { it.status == Ticket.Status.AVAILABLE }.forEach` over every available ticket. Each entry produces a `Spacer` and a row, so the height of the card grows directly with the size of the order.

That is harmless for two or three tickets and awkward for a group order. Nothing in either loop lets the user shorten the list, so someone with many tickets has to scroll past every row to reach what comes after them. The need is a presentation need only: the data is right, the order is right, and the events the rows emit are right.

I want one rule for both lists. A folded list shows its first five entries, an unfolded list shows all of them, and a list of five or fewer has no control at all. The number lives in `MAX_FOLDED_TICKETS`, and a small extension, `foldedUnless`, applies it through `take`. Because `take` returns the whole list when there are fewer elements than requested, short lists need no special case.

The obvious alternative is a `LazyColumn`. It would reduce composition work, but it would not make the step any shorter for the reader, and it needs a bounded height. This content sits in a `Card` that is probably inside a scrolling screen with the other steps, where a nested lazy list is likely to fail on unbounded constraints. Folding solves the actual complaint and leaves the layout as it is.

Another option is to put the folded flag into `AssignSenderState.Step3` and toggle it through an `AssignSenderEvents` value. The flag has no meaning outside this card, though: no use case depends on it and nothing is sent anywhere because of it. Local UI state is the smaller and more honest home for it, and it leaves the state and event types untouched.

Where that local state lives matters. If I remembered it next to each loop, it would be forgotten as soon as that branch left the composition, which happens when the user taps a row to assign a ticket and the contact selection replaces the list. Someone who unfolds the list, assigns the ninth ticket and comes back would find it folded again. So I declare `isTicketListExpanded` near the top of `Step3Section`, beside `context`, where it outlives the switch between branches.

I use `rememberSaveable` rather than `remember` so that the choice also survives a rotation. A `Boolean` can be stored by the default saver, so no custom saver is needed. Both lists share the one flag on purpose. After the first assignment the plain list probably gives way to the confirmed list, and to the user that is still the same list of tickets, so the choice should carry over.

Take twelve available tickets in the plain branch. Under the present lines `forEach` produces twelve `TicketSelectable` rows. Under the new lines `availableTickets` has twelve entries, `visibleTickets` has the first five, and the toggle below them reads "5/12". After a tap `foldedUnless(true)` returns the full list, so all twelve rows appear and the label becomes "12/12". Another tap returns to five.

The confirmed list needs one more adjustment, because its divider condition is tied to the list size. With six confirmed entries, the row at index 4 satisfies `index < confirmedTickets.size - 1` today, since 4 is less than 5. If I only shortened the loop, the fifth row would keep a divider with no row after it. Comparing with `visibleTickets.size - 1` makes it 4 less than 4, which is false, so the last visible row has no divider. When unfolded, both sizes are equal and the dividers fall where they do today. The comment above that condition speaks of the filtered list, so it has to speak of the visible rows instead.

The boundary is worth stating exactly. `TicketListToggle` returns early when `totalCount <= MAX_FOLDED_TICKETS`, so five tickets show five rows and no control, while six show five rows and "5/6". If the list shrinks to five or fewer while it is unfolded, the control disappears and every ticket is still shown. A plain list with tickets but no available ones still draws no rows, and because its total is zero it gets no toggle either.

For the label I avoid new wording. A phrase such as "show more" would need a string resource and its translations, which live outside this source. A count in the form shown/total needs no translation and also tells the user how large the order is. An arrow expresses the direction: I reuse `R.drawable.chevron`, which probably points to the right, and rotate it by 90 degrees when folded and by -90 degrees when unfolded. That orientation should be checked on a device.

Accessibility needs some care, since a fraction alone does not say that the row does something. The row is clickable with `Role.Button`, and it also exposes the standard `expand` or `collapse` semantics action depending on the flag, which accessibility services can present in the user's language. The image gets a null `contentDescription`, so it does not compete with the count in the merged semantics. I place `clickable` before the padding so that the padded area responds to taps as well.

Folding hides rows but must not hide behaviour. The code that follows the confirmed list deals with the notification's toast and message text, and it stays outside the loop and does not look at the flag. The rows keep their callbacks unchanged, so assigning a visible ticket sends the same `SelectTicket.Assign` event as before. The file's opening comment describes what each case shows, so it should mention the folding too.

A Compose test should render the plain state with five and with six available tickets, and check that the first has no toggle and the second shows five rows with "5/6". It should then click the toggle and expect six rows and "6/6". For the confirmed state, the sixth entry should be absent until the list is unfolded. The most valuable case unfolds the list, switches the state to an assignee selection and back, and expects the list to be unfolded still, because that is what the placement of the flag is for.

@@ -3,7 +3,9 @@
  * AssignSenderEvents value passed to onEvent. The content depends on AssignSenderState.Step3: when
  * assigneeSelection is set, the selected tickets and the contact-entry UI are shown; otherwise,
  * when confirmed is set, the assigned and still-available tickets are shown with their
- * notifications; otherwise the plain available tickets are listed. Bottom sheets and dialogs
+ * notifications; otherwise the plain available tickets are listed. Each of the last two lists
+ * shows only its first MAX_FOLDED_TICKETS rows until the user unfolds it with TicketListToggle,
+ * which keeps the card short for large orders. Bottom sheets and dialogs
  * appear whenever their flag or parameter object in the state is non-null. Activity result
  * launchers open the system contact picker and the message composer, and each result is reported
  * back as an event. The state flags startTransferFlow and goToManageTickets call the navigator
@@ -37,14 +39,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.PermissionChecker
 import com.dranotix.tickets.R
@@ -73,6 +84,11 @@
     // The current context is used for the READ_CONTACTS permission check and to read the device
     // locale's country when phone entry is chosen.
     val context = LocalContext.current
+
+    // This flag is shared by the confirmed list and the plain list. It is kept here rather than
+    // next to the lists, because those leave the composition while a contact is being chosen and
+    // the user's choice would be lost with them.
+    var isTicketListExpanded by rememberSaveable { mutableStateOf(false) }
 
     // The result of this launcher is ignored. Any return from the activity it starts, whether OK
     // or cancelled, emits MessageComposerClosed. It is handed to the MessageComposer for the
@@ -678,7 +694,10 @@
                     if (confirmedTickets.isEmpty()) {
                         NoTicketsAvailable()
                     } else {
-                        confirmedTickets.forEachIndexed { index, confirmedTicket ->
+                        // While the list is folded, only its first rows are composed. The order
+                        // of the tickets is the same in both cases.
+                        val visibleTickets = confirmedTickets.foldedUnless(isTicketListExpanded)
+                        visibleTickets.forEachIndexed { index, confirmedTicket ->
                             Spacer(modifier = Modifier.height(8.dp))
                             val assignee = confirmedTicket.assignee
                             if (assignee != null) {
@@ -710,9 +729,9 @@
                                 )
                             }
 
-                            // The index refers to the filtered list, so no divider follows its
-                            // last entry.
-                            if (index < confirmedTickets.size - 1) {
+                            // The index refers to the visible rows, so no divider follows the
+                            // last of them, whether the list is folded or not.
+                            if (index < visibleTickets.size - 1) {
                                 Divider(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -721,6 +740,13 @@
                                 )
                             }
                         }
+
+                        TicketListToggle(
+                            visibleTickets.size,
+                            confirmedTickets.size,
+                            isTicketListExpanded,
+                            { isTicketListExpanded = !isTicketListExpanded }
+                        )
                     }
 
                     // The safe casts give a null toast or message text when the notification holds
@@ -831,7 +857,9 @@
                     // with no AVAILABLE tickets renders no rows.
                     val tickets = viewState.tickets
                     if (!tickets.isNullOrEmpty()) {
-                        tickets.filter { it.status == Ticket.Status.AVAILABLE }.forEach { ticket ->
+                        val availableTickets = tickets.filter { it.status == Ticket.Status.AVAILABLE }
+                        val visibleTickets = availableTickets.foldedUnless(isTicketListExpanded)
+                        visibleTickets.forEach { ticket ->
                             Spacer(modifier = Modifier.height(8.dp))
                             TicketSelectable(
                                 ticket,
@@ -841,6 +869,15 @@
                                 }
                             )
                         }
+
+                        // The total counts only the AVAILABLE tickets, because the others are
+                        // never listed here.
+                        TicketListToggle(
+                            visibleTickets.size,
+                            availableTickets.size,
+                            isTicketListExpanded,
+                            { isTicketListExpanded = !isTicketListExpanded }
+                        )
                     } else {
                         NoTicketsAvailable()
                     }
@@ -858,3 +895,64 @@
         }
     }
 }
+
+// The number of rows a folded ticket list shows. Lists up to this size are always shown in full.
+private const val MAX_FOLDED_TICKETS = 5
+
+private fun <T> List<T>.foldedUnless(isExpanded: Boolean): List<T> =
+    if (isExpanded) this else take(MAX_FOLDED_TICKETS)
+
+// Shows how many of the listed tickets are visible, for example "5/12", and folds or unfolds the
+// list when tapped. Nothing is rendered for a list that is too short to be folded.
+@Composable
+private fun TicketListToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (totalCount <= MAX_FOLDED_TICKETS) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    // Here clickable comes before padding, so the padded area responds to taps as well. The
+    // expand and collapse actions tell accessibility services what a tap does.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            color = Color(android.graphics.Color.parseColor("#646464")),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // The chevron is turned downwards while the list is folded and upwards while it is
+        // unfolded.
+        Image(
+            painter = painterResource(id = R.drawable.chevron),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
